When a courseware file is requested again while it is still downloading, the second caller's listener is silently dropped. The first caller's listener is then called with the second caller's id, so nobody is told about the first id, and the second listener never hears anything. Every request made through startLoader should get exactly one answer, on the listener it passed and with the id it passed, for success and failure alike, in order of arrival. This must hold when requests and download results arrive on different threads. One URL must still be downloaded only once at a time.

The in-flight bookkeeping in startLoader is a static map from URL to a single id. When a call finds its URL already in that map, it writes its own id over the stored one and returns. Its listener goes nowhere. When the download ends, the callback removes the entry, takes whatever id was there last, and passes it to the listener captured by the call that started the download.

With two callers this goes wrong for both of them. Say listener a asks for a URL with id "1", and while that runs listener b asks for the same URL with id "2". The map now holds "2". On success a is called with ("2", path, true), b is never called, and id "1" is never mentioned to anyone. If a matches answers to questions by id, it receives one it never asked about.

The scheme only works when both listeners do the same thing with whatever id they are given. ZNJSBinder passes a new anonymous listener on every call, so two requests for one URL really are two listener objects. Even if they behave alike, the earlier id is lost, and whatever waits on it on the page side probably waits for good.

The root cause is that the map's value is too small: it has room for one id where it needs to hold each waiting call. So I make the value a list of requests, each pairing an id with the listener that came with it. The key keeps its meaning, so the presence of a URL still marks a running download and still prevents a second one.

The cheaper step would be to store one request instead of one id, so that the latest listener gets the latest id. That ends the mismatch between id and listener but still drops everyone except the last caller, which is the same fault moved to a different victim. Letting every repeat request start its own download would answer everybody, but two downloads would then write to the same local path, and the existing check is there precisely to stop that.

With a list, the example reads as one would expect: a gets ("1", path, true) and then b gets ("2", path, true), from one download. On failure the same two calls go out with the file path and false. A lone request sees what it sees today, one callback with its own id, and a file that is already on disk is still reported straight away to the caller who asked.

Threads matter more once callers depend on being in the list. I can't tell from this code which thread the download callbacks arrive on, and it has to be assumed that it may differ from the caller's. Without a lock, a request could find the list just before the finishing side takes it, add itself just after the loop has passed, and never be answered. Two first requests could also both find no entry, and the later put would wipe out the earlier list.

So the lookup, the file check and the registration of a new list sit in one synchronized block on the map, and the finishing side removes the list under the same lock. A request then either joins before the removal and is answered with the others, or comes after it and is decided on its own. Neither the listeners nor the start of the download run while the lock is held, so a slow listener cannot block other requests, and a listener that calls startLoader again works on a fresh entry rather than the list being walked.

The failure branch has an ordering detail that belongs to this. At present it removes the entry first and deletes the broken file second. A call landing between those two steps finds no download running and a file on disk, and is told the file is ready just before it disappears. Deleting first and then taking the list closes that gap: a call in that moment joins the waiting requests and hears about the failure with them.

The old code also falls back to the starting call's id when the entry is already gone. That can only matter if a download reports its end twice. With the list removed by the first report, a second one finds nothing and does nothing, which fits the rule of one answer per request, so the fallback has no remaining purpose.

There is one visible consequence to accept. Somebody who asks twice with the same id and the same listener during a download now gets two callbacks where there used to be one. I considered folding such duplicates together, but two calls with equal ids may well carry different listeners, and dropping one of them would bring the original problem back. One call, one answer is easier to rely on. Whether the binder's listener does anything that must not happen twice for a URL still has to be checked.

A test should hold a fake download open, issue two requests with different ids and listeners, and then finish it, checking that each listener is called once with its own id, in order, and that only one download was started. The same should be run for a failure, plus a case where the first listener retries from inside its failure callback: the retry should begin a new download while the second listener still receives the first failure. The handling of an empty path stays ahead of all this and needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Downloads a courseware file once into a local cache and hands its local path to a listener. The
  * cache name is the MD5 of the URL under the storage root's html folder, so one URL always maps to
- * one file. A static map from URL to caller id marks downloads in flight. A repeat request during
- * a download only swaps in its id, and the finishing callback reports to the latest id through the
- * first request's listener.
+ * one file. A static map from URL to the requests waiting for it marks downloads in flight. A
+ * repeat request during a download joins that list, and when the download ends every waiting
+ * request is answered through its own listener with its own id.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -16,7 +16,9 @@
 import com.pingan.zhiniao.media.znplayer.listener.OnDownloderListener;
 import com.pingan.zhiniao.media.znplayer.log.ZNMediaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,23 @@
  */
 public class FilePreLoadHelper {
     /**
-     * Key is a URL now downloading; value is the id of the most recent request for it.
+     * Key is a URL now downloading; value is every request waiting for it, in order of arrival.
+     * Access only while synchronized on the map, as a download may end on another thread.
      */
-    private static Map<String, String> URL_ID_MAP = new HashMap<>();
+    private static final Map<String, List<Request>> WAITING_MAP = new HashMap<>();
+
+    /**
+     * One startLoader call that waits for a download to end.
+     */
+    private static class Request {
+        final String id;
+        final OnDownloderListener listener;
+
+        Request(String id, OnDownloderListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 获取html文件
@@ -45,7 +61,25 @@
     }
 
     /**
+     * Clears the in-flight mark of the URL and answers every request that waited for it.
+     */
+    private static void finishDownload(String url, String path, boolean success) {
+        List<Request> waiting;
+        synchronized (WAITING_MAP) {
+            waiting = WAITING_MAP.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Listeners run outside the lock, so they may call startLoader again.
+        for (Request request : waiting) {
+            request.listener.onFileDownloder(request.id, path, success);
+        }
+    }
+
+    /**
      * 加载文件
+     * 文件正在下载时加入等待，下载结束后每个请求都通过自己的listener、以自己的id收到回调
      *
      * @param url      文件地址
      * @param listener 回调
@@ -63,20 +97,29 @@
             return;
         }
 
-        //文件是否正在下载（防止重复下载）
-        if (URL_ID_MAP.containsKey(url)) {
-            ZNMediaLog.d("startLoader() called : 文件正在下载");
-            // Only the id is replaced; this call's listener is not kept, so the result goes to the
-            // first caller's listener with this newer id.
-            URL_ID_MAP.put(url, id);
-            return;
+        boolean fileReady;
+        synchronized (WAITING_MAP) {
+            //文件是否正在下载（防止重复下载）
+            List<Request> waiting = WAITING_MAP.get(url);
+            if (waiting != null) {
+                ZNMediaLog.d("startLoader() called : 文件正在下载");
+                waiting.add(new Request(id, listener));
+                return;
+            }
+            fileReady = FileUtil.isFileExist(filePath);
+            if (!fileReady) {
+                // Registered under the same lock as the checks, so only one call starts the
+                // download.
+                waiting = new ArrayList<>();
+                waiting.add(new Request(id, listener));
+                WAITING_MAP.put(url, waiting);
+            }
         }
         //文件已经存在
-        if (FileUtil.isFileExist(filePath)) {
+        if (fileReady) {
             ZNMediaLog.d("startLoader() called : 文件已经存在");
             listener.onFileDownloder(id, filePath, true);
         } else {
-            URL_ID_MAP.put(url, id);
             ZNNet.simpleDownload(url, filePath, new TinyHttp.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -90,19 +133,16 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // Removing the entry clears the in-flight mark and yields the latest id; this
-                    // call's id is the fallback if the entry is gone.
-                    String latestId = URL_ID_MAP.remove(url);
-                    listener.onFileDownloder(latestId != null ? latestId : id, path, true);
+                    finishDownload(url, path, true);
                 }
 
                 @Override
                 public void onFail() {
-                    String latestId = URL_ID_MAP.remove(url);
                     // The failed file is deleted so a later call does not find it through
-                    // isFileExist and report it as cached.
+                    // isFileExist and report it as cached. This comes before the in-flight mark
+                    // is cleared, so no call can slip in between.
                     FileUtil.deleteFile(filePath);
-                    listener.onFileDownloder(latestId != null ? latestId : id, filePath, false);
+                    finishDownload(url, filePath, false);
                 }
             });
         }
